On the password menu, the trade-password recovery row can be tapped before the deal-password status has arrived. The tap then opens the recovery screen with pass_type 0, which is simply the default of the unloaded field. The recovery screen reads 0 as "recover", so a user who has no trade password yet can land on the wrong flow. The row label can also still be out of date at that point. A tap made before the status is known should wait for the real status and then open the matching screen. It should not guess.

Today the activity keeps one int, dealPassType. Its comment says it is 0 until showTab is first called. The recovery branch of onClick builds a Bundle with "pass_type" set to that field and starts FindDealPasswordActivity at once. Nothing separates "the server said 0" from "nothing has been loaded yet". Both reach the recovery screen the same way.

The status is fetched in onResume through presenter.loadStatus(). On a fresh screen there is a window between onResume and the first showTab, and during it the label and the stored type are both unset. A tap in that window sends 0. The comment in showTab says FindDealPasswordActivity picks its title by the same rule as the row label, with 1 meaning set-new and anything else meaning recover. So a user whose real status is 1 gets the recovery variant. The only cause is that the status is not there yet. If the request fails, every tap keeps sending 0 and nothing tries again until the next onResume.

What I want is simple. The recovery screen should only ever be opened with a status that really came from showTab. If the user taps too early, the tap should be held and carried out as soon as the status arrives.

I plan to add two flags next to dealPassType. statusLoaded becomes true in showTab and never goes back to false. The status is reloaded on every resume, but an earlier loaded value is still a real answer and is better than blocking the tap. findPending marks a tap that is waiting. The Bundle and startActivity code moves into a private helper, openFindDealPassword, so the click branch and showTab start the screen the same way. The "pass_type" key and the target class stay exactly as they are.

In onClick, the recovery case opens the screen right away when statusLoaded is true. Otherwise it sets findPending and calls presenter.loadStatus() again. Retrying here matters: if the request from onResume failed, the user's tap is the natural moment to ask again. Without the retry, the held tap could wait forever. Each early tap asks again. If two answers then arrive, the first one opens the screen and clears findPending, and the second one only relabels the row, so no second screen opens. showTab stores the type, sets statusLoaded and relabels the row as before. If findPending is set, it clears the flag and calls the helper, so the new label and the pass_type passed on always agree.

A held tap must not fire after the user has left the screen. Someone might tap, press home, and come back later. The onResume reload would then complete the old tap and throw a screen at them that they did not just ask for. So I add an onPause override that clears findPending. The next visit starts with no held tap, but statusLoaded keeps the last known value, so a later tap opens at once with that value while the fresh reload runs.

I also considered a simpler option: disabling the row until the status is in. That needs a view reference for the row, which the activity does not bind today. It also tells the user nothing, and it gives no retry path when the load fails. Another option is to default dealPassType to 1 instead of 0. That just swaps one wrong guess for another. Holding the tap is the option that always uses the real value.

Two examples. Suppose the first status has not arrived yet, the user taps recovery, and the server then returns 1. Today the screen opens immediately with pass_type 0 and shows the recovery flow. With the change, nothing opens on the tap and loadStatus runs again. When showTab(1) arrives, the label becomes set_new_password_pay and the screen opens with pass_type 1. Now suppose the status was already loaded as 2 and the user taps. Both before and after the change, the screen opens at once with pass_type 2.

The header comment and the field comment say the stored value goes out on the next recovery tap and is 0 until loaded. I will rewrite both to say that a tap made before any status arrives is held until the first status comes in, and is dropped if the screen is left first. Callers are not affected. PersonSetupActivity only starts this activity, and TabContract.TabView keeps the same showTab signature. The other rows and the back button are untouched.

The existing test opens the screen with a setter status and probably checks the label, so it should still pass. New tests should pin down three things. A recovery click before any showTab starts nothing and asks the presenter to load again. A later showTab(1) then starts FindDealPasswordActivity with pass_type 1 exactly once. A held click followed by onPause and then showTab starts nothing.

@@ -2,7 +2,8 @@
  * Menu for password settings. It opens the login-password change, the trade-password change (via
  * the old-password check) or trade-password recovery. Each onResume asks StatusPresenter to
  * loadStatus. showTab takes a status, relabels the recovery row and stores the value, which the
- * next recovery tap passes on as pass_type.
+ * next recovery tap passes on as pass_type. A recovery tap made before any status has arrived is
+ * held and carried out when the first status comes in, unless the screen is left meanwhile.
  */
 package com.ixdelio.antmall.ui.mine.password;
 
@@ -32,20 +33,32 @@
     private StatusPresenter presenter;
 
     /**
-     * Holds the last status given to showTab and is 0 until then; FindDealPasswordActivity treats
-     * 0 like any value other than 1.
+     * Holds the last status given to showTab. It is only passed on once statusLoaded is true, so
+     * the recovery screen never gets the unloaded default of 0.
      */
     private int dealPassType;
+
+    /** True once showTab has been called at least once. */
+    private boolean statusLoaded;
+
+    /** True while a recovery tap waits for a status to arrive. */
+    private boolean findPending;
 
     @Override
     public void showTab(int dealPassStatus) {
         this.dealPassType = dealPassStatus;
+        this.statusLoaded = true;
         // Status 1 gives the set-new label and any other value the recovery label.
         // FindDealPasswordActivity picks its title by the same rule from pass_type.
         if (dealPassStatus == 1) {
             tvDealPass.setText(R.string.set_new_password_pay);
         } else {
             tvDealPass.setText(R.string.seek_password_pay);
+        }
+        // A recovery tap made before any status was known is carried out now, with the real value.
+        if (findPending) {
+            findPending = false;
+            openFindDealPassword();
         }
     }
 
@@ -77,11 +90,25 @@
                 ActivityUtils.startActivity(this, InputOldDealPasswordActivity.class);
                 break;
             case R.id.rl_find_trade_pwd:
-                Bundle bundle = new Bundle();
-                bundle.putInt("pass_type", dealPassType);
-                ActivityUtils.startActivity(this, FindDealPasswordActivity.class, bundle);
+                if (statusLoaded) {
+                    openFindDealPassword();
+                } else {
+                    // The status is not known yet; hold the tap and ask again in case the
+                    // request from onResume did not get through.
+                    findPending = true;
+                    presenter.loadStatus();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens trade-password recovery with the last loaded status as pass_type.
+     */
+    private void openFindDealPassword() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pass_type", dealPassType);
+        ActivityUtils.startActivity(this, FindDealPasswordActivity.class, bundle);
     }
 
     @Override
@@ -97,4 +124,11 @@
         // from here was on top is loaded again.
         presenter.loadStatus();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held recovery tap belongs to this visit only; do not open the screen later by surprise.
+        findPending = false;
+    }
 }
